The fullscreen ad dialog starts its 10-second auto-close countdown as soon as it is constructed, not when it appears on screen. The countdown is never cancelled, so it keeps the dialog referenced after the user has closed it. The ad view also stays attached to the dialog's layout after closing. That means the same ad view cannot be shown again in a later dialog without crashing, because a view can only have one parent. The countdown should run only while the dialog is showing, and the ad view should be released when the dialog closes.

Right now everything happens inside `setupWindow`, which the constructor calls. That method sets up the window, binds the layout and adds `adView` to `adLayout` when it is non-null. It then fires `Observable.timer(10L, TimeUnit.SECONDS)` with `doOnCompleted(() -> dismissAd())` and a bare `subscribe()`. The returned subscription is thrown away. The file header even says so: the countdown starts when the dialog is built, not when it is shown. So the dialog's object lifetime and its on-screen lifetime are mixed up.

This causes three concrete problems. First, the timer measures time from construction, so any gap between `new` and `show()` is taken out of the user's viewing time. If the dialog is shown a second time after being dismissed, no new timer runs at all. Second, the timer cannot be cancelled. If the user presses cancel at t=3s, the pending timer still holds a reference to the dialog through the `dismissAd` lambda until t=10s. At that point it calls `dismissAd`, which only gets away with it because of the `isShowing()` guard. Third, `adView` is added to `adLayout` once and never removed. It stays parented to a dialog that is already gone.

The third point is a real crash risk. Android allows a view only one parent. The feed fragment creates the dialog with `new DialogFullscreenAd(_mActivity, adView).show()`, probably holding on to a loaded ad view it may want to show again. If it hands that same `adView` to a second dialog after the first has closed, `adLayout.addView(adView)` in the new dialog throws an `IllegalStateException`. The view's parent is still the first dialog's `adLayout`. Today the code has no way to release it.

The natural place for both the timer and the ad view is the dialog's own start/stop lifecycle. `Dialog.onStart()` runs each time `show()` is called and `onStop()` runs each time the dialog is dismissed. So I plan to override both. `onStart` attaches the ad view and starts the countdown. `onStop` cancels the countdown and detaches the ad view. I considered doing the cleanup in a dismiss listener, but a listener is something callers may set themselves, and installing my own would silently replace theirs. Overriding `dismiss()` would miss the show side. The lifecycle callbacks cover both halves symmetrically, and re-showing the same dialog works too.

For the timer I keep the same Rx chain the file already uses: `Observable.timer` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnCompleted` calling `dismissAd` and a plain `subscribe()`. This time I keep the returned `Subscription` in a field. Starting first cancels any previous one, so a stray double start cannot leave two timers running. Stopping unsubscribes and nulls the field. I also pull the 10 seconds into a constant, so the value sits in one named place instead of inside a long chained call. The delay itself stays 10 seconds, as the header promises. That needs a new `rx.Subscription` import.

For attaching, I check whether `adView` is null or already parented to `adLayout`. In either case there is nothing to do, which makes a repeated `onStart` harmless. Otherwise, if the view's parent is some other `ViewGroup`, I remove it from there first, then add it to `adLayout`. This lets the dialog accept an ad view that is still parented somewhere else, for example a previous dialog that was never dismissed cleanly. It needs an import of `android.view.ViewGroup`. Detaching removes the view only if its parent is still `adLayout`, so it never touches a view that has since been moved elsewhere. In `onStop` I cancel the timer and detach the view before calling `super.onStop()`.

The `isShowing()` check in `dismissAd` stays. Unsubscribing on stop removes the main source of late calls, but a tick that is already on its way to the main thread could in principle still arrive. The guard keeps that harmless. Its comment currently says the timer can fire after the user has closed the dialog, which is no longer really the situation. I reword it to describe the remaining race honestly. The header comment and the `adView` field comment also describe when the timer starts and where the ad lives, so both are updated. The part of `setupWindow` that added the view and started the timer goes away and is replaced by a short pointer to `onStart`. The rest of that method, which covers window features, cancelability, content view, binding and width, is untouched. Its javadoc about binding before `adLayout` is used still holds, because `onStart` can only run after construction has finished binding.

Here are some examples. Suppose the dialog is built and shown at t=0 and the user taps cancel at t=3. With the present code the dialog closes at t=3, but the timer lives until t=10, keeps the dialog reachable, and then runs a no-op `dismissAd`. With the new code, `onStop` at t=3 unsubscribes, nothing references the dialog afterwards, and `adView` is removed from `adLayout`. Now suppose the feed passes the same `adView` to a second dialog after the first auto-closes at t=10. Today the second constructor's `addView` throws because the view still has the old parent. With the change, the first dialog's `onStop` has already detached it, so the second dialog's `onStart` adds it cleanly and starts a fresh 10-second countdown from its own show.

For the existing caller, nothing about the call changes. It still constructs with a context and an ad view and calls `show()`. The ad appears, and the dialog closes by itself 10 seconds after showing, or on cancel. The only behaviour it could notice is that the countdown now starts at `show()` rather than at construction. The ad view also no longer stays attached after the dialog closes. The generated binding still calls `cancelClick`, which I leave alone. A null `adView` keeps working: the layout stays empty and the timer still runs.

A test should pin down a few things. Showing the dialog starts exactly one auto-close subscription, and dismissing it unsubscribes that subscription. Showing, dismissing and showing again leads to one automatic dismissal about 10 seconds after the second show. After dismissal the ad view's parent is no longer `adLayout`. Passing one ad view to two dialogs in sequence does not throw. Passing an ad view that already sits in an unrelated `ViewGroup` moves it into the dialog. With a null ad view the dialog still shows and auto-closes.

@@ -1,14 +1,17 @@
 /*
  * Shows a given ad view in a transparent, undimmed dialog that spans the screen width. The user
- * can close it with a cancel button, or it closes by itself after a 10-second timer. All setup,
- * including starting the timer, happens in the constructor through setupWindow, so the countdown
- * starts when the dialog is built, not when it is shown.
+ * can close it with a cancel button, or it closes by itself after a 10-second timer. The window is
+ * set up in the constructor through setupWindow, while the timer and the ad view follow the
+ * dialog's own lifecycle: each time the dialog is shown the ad view is attached and the countdown
+ * starts, and each time it stops the countdown is cancelled and the ad view is detached, so the
+ * same ad view can be handed to a later dialog.
  */
 package com.obdafen.renrabex.ui.common.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DialogFullscreenAd extends Dialog {
@@ -32,11 +36,17 @@
     @BindView(R.id.adLayout)
     RelativeLayout adLayout;
 
+    /** Seconds the dialog stays on screen before it closes by itself. */
+    private static final long AUTO_CLOSE_SECONDS = 10L;
+
     /**
-     * Provided by the caller and placed into adLayout; it may be null, in which case the layout
-     * stays empty.
+     * Provided by the caller and placed into adLayout while the dialog is shown; it may be null,
+     * in which case the layout stays empty.
      */
     private PublisherAdView adView;
+
+    /** Pending auto-close timer; null while the dialog is not shown. */
+    private Subscription autoCloseSubscription;
 
     public DialogFullscreenAd(Context context, PublisherAdView adView) {
         super(context, R.style.ActivityDialog);
@@ -46,8 +56,8 @@
     }
 
     /**
-     * The timer can fire after the user has already closed the dialog; the isShowing check makes
-     * that late call do nothing.
+     * The timer is cancelled in onStop, but a tick already on its way to the main thread can still
+     * arrive after the dialog has closed; the isShowing check makes that late call do nothing.
      */
     private void dismissAd() {
         if (isShowing()) {
@@ -58,6 +68,50 @@
     @OnClick
     void cancelClick() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachAdView();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCloseTimer();
+        detachAdView();
+        super.onStop();
+    }
+
+    private void attachAdView() {
+        if (adView == null || adView.getParent() == adLayout)
+            return;
+
+        // A view can have only one parent, so take the ad away from wherever it was last placed.
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+        adLayout.addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() == adLayout)
+            adLayout.removeView(adView);
+    }
+
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+
+        // Close the ad automatically after AUTO_CLOSE_SECONDS
+        autoCloseSubscription = Observable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> dismissAd()).subscribe();
+    }
+
+    private void stopAutoCloseTimer() {
+        if (autoCloseSubscription != null) {
+            autoCloseSubscription.unsubscribe();
+            autoCloseSubscription = null;
+        }
     }
 
     /**
@@ -86,12 +140,7 @@
         params.gravity = Gravity.CENTER;
         params.width = screenWidth;
 
-        // Ads are added only when present; the timer below is started either way.
-        if (adView != null)
-            adLayout.addView(adView);
-
-        // Close the ad automatically after 10 seconds
-        Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> dismissAd()).subscribe();
+        // The ad view and the auto-close timer are set up in onStart, each time the dialog is shown.
     }
 
 }
